Screens that show or offer a loan against a credit line each work out on their own how much the customer can still draw. Some take the stored available amount, some subtract the availed amount from the final approved maximum, and some fall back from one to the other. Nothing rejects a negative result, and nothing answers whether a requested amount and tenure fit the final approval. The credit line should answer both questions itself, with an overdrawn line reporting nothing left, so every screen gets the same answer from the same data.

The entity is a plain holder for the credit line columns. Every field has a getter and setter that store and return the value unchanged. The file's own header says no method checks or links the values, so any rule between them is left to the code that sets them. The comment on amountAvailed adds that amountAvailable is not derived from amountAvailed or from any other field. Both the amount left and the tenure limits are therefore raw numbers that each caller has to combine.

The callers already combine them, and not always the same way. The product page takes amountAvailable and, only when it is 0, replaces it with finalApprovedMaxAmount minus amountAvailed. The credit line fragment compares finalApprovedMaxAmount minus amountAvailed against a minimum loan amount without looking at amountAvailable at all. The same screen sizes a seek bar from amountAvailable alone. None of them guards against amountAvailed exceeding the approved maximum, which would give a negative figure. The problem, then, is a missing concept on the entity: a single "remaining limit", plus a way to ask whether a requested loan fits it.

I want to add a read-only method that returns the remaining limit. I follow the product page's rule because it is the most complete one already in use: a non-zero amountAvailable is taken as it stands, and otherwise the figure is finalApprovedMaxAmount minus amountAvailed. The result is clamped with Math.max at 0L, so a negative stored value or an overdrawn line reports 0. With finalApprovedMaxAmount 50000, amountAvailed 20000 and amountAvailable 0, today's inline arithmetic gives 30000 and the new method gives 30000 too. With amountAvailable 15000 it gives 15000. With amountAvailed 60000 against a maximum of 50000, the inline arithmetic gives -10000, while the new method gives 0.

The second piece is a request check. One method says whether a tenure lies between finalApprovalMinTenure and finalApprovalMaxTenure, both ends included. The product page labels these tenures in months. A second method says whether an amount and tenure fit together: the amount must be positive, at least finalApprovedMinAmount, no more than the remaining limit, and the tenure must be in range. With finalApprovedMinAmount 5000, tenures 3 to 12 and a remaining limit of 30000, a request of 10000 over 6 months is accepted. The same amount over 18 months is refused, and 35000 over 6 months is refused.

I considered folding finalApprovalStatus, waitingForNBFCApproval and breachInNBFCApproval into the check. The entity gives those strings and flags no meaning of its own. The final approval screen compares the status against a literal "Rejected", and how the NBFC flags should gate a loan is a business decision that probably lives in the screens. So the check covers the figures only, and its comment says that status and flags are not consulted. I also considered making amountAvailable itself derived, but that would change a stored column and what existing getters return. The new methods leave every field, getter and setter as they are.

Room builds the table from the fields, and these methods match no field, so they add no column and the stored schema stays the same. The generated DAO binds and reads only the existing getters and setters, so it is unaffected. toString prints fields only and stays as it is. Two comments become false and need mending. The header's "No method checks or links the values" now holds only for setters, and it should mention the read-only helpers. The amountAvailed note should say that only the remaining-limit helper falls back on it.

Edge cases follow from the comparisons. A line with no final approval yet has zero minimum and maximum tenure, so any positive tenure is refused. Its remaining limit is 0 unless amountAvailable is set, so positive amounts are refused as well. If finalApprovedMinAmount exceeds the remaining limit, no amount fits, which is the honest answer. Because the tenure bounds are inclusive, a request at exactly the minimum or maximum tenure is accepted.

Tests should pin down several cases: the fallback only when amountAvailable is exactly 0, the clamp to 0 for an overdrawn line and for a negative stored amountAvailable, and the inclusive tenure bounds at both ends. They should also cover refusal of a zero or negative amount, acceptance of an amount exactly equal to the remaining limit, and that the NBFC flags do not change the result.

@@ -2,8 +2,10 @@
  * Holds one credit line as a Room entity in the DBCreditLine table, keyed by userID. The fields
  * fall into a pre-approval group, a matching final-approval group, and usage figures such as the
  * amount available and the amount availed. Each field has a plain getter and setter, which Room
- * uses to write and read the columns of the same names. No method checks or links the values, so
- * any rule between them, such as min below max, rests with the code that sets them.
+ * uses to write and read the columns of the same names. No setter checks or links the values, so
+ * any rule between them, such as min below max, rests with the code that sets them. A few
+ * read-only helpers combine the final-approval figures with the usage figures to tell how much
+ * can still be drawn and whether a requested loan fits; they map to no column.
  */
 package com.lanvitro.customer.room.data;
 
@@ -70,8 +72,9 @@
     private long amountAvailable;
     /**
      * The explicit 0 matches Java's default for long. Room builds the object with the no-arg
-     * constructor and then calls setAmountAvailed, so a stored value replaces it. amountAvailable
-     * is not derived from this or from any other field.
+     * constructor and then calls setAmountAvailed, so a stored value replaces it. The stored
+     * amountAvailable is not derived from this or from any other field; only the remaining-limit
+     * helper falls back on finalApprovedMaxAmount minus this value when amountAvailable is 0.
      */
     private long amountAvailed = 0;
     /**
@@ -99,6 +102,18 @@
         return amountAvailed;
     }
 
+    /**
+     * Amount that can still be drawn on this line. A stored amountAvailable other than 0 is taken
+     * as it stands; when it is 0 the figure is worked out as finalApprovedMaxAmount minus
+     * amountAvailed. The result is never below 0, so an overdrawn line reports 0.
+     */
+    public long getRemainingCreditLimit() {
+        long remaining = amountAvailable != 0
+                ? amountAvailable
+                : finalApprovedMaxAmount - amountAvailed;
+        return Math.max(0L, remaining);
+    }
+
     public double getAmountSaveForSocialConnect() {
         return amountSaveForSocialConnect;
     }
@@ -209,6 +224,26 @@
 
     public boolean isWaitingForNBFCApproval() {
         return waitingForNBFCApproval;
+    }
+
+    /**
+     * True when tenure, in months, lies within finalApprovalMinTenure and finalApprovalMaxTenure,
+     * both ends included.
+     */
+    public boolean isTenureWithinFinalApproval(int tenure) {
+        return tenure >= finalApprovalMinTenure && tenure <= finalApprovalMaxTenure;
+    }
+
+    /**
+     * True when a loan of the given amount and tenure fits this line: the amount is positive, at
+     * least finalApprovedMinAmount and at most the remaining limit, and the tenure is within the
+     * final approval range. Approval status and the NBFC flags are not consulted.
+     */
+    public boolean canAvailLoan(long amount, int tenure) {
+        return amount > 0
+                && amount >= finalApprovedMinAmount
+                && amount <= getRemainingCreditLimit()
+                && isTenureWithinFinalApproval(tenure);
     }
 
     /**
